The plug-in step of the add-extender flow decides which title and picture to show by reading TelcoApplication.wireless every time its views are set up. That value lives only in memory, so if Android kills the process and later recreates the screen, a user connecting a wired or mesh unit can be shown the instructions for the other kind. The step should keep the guide it chose when it was first opened, for as long as that step exists, including after recreation. A newly opened step must still follow the current connection type, with the same texts and images as today.

The step shows one of two guides. generateData compares TelcoApplication.wireless with 0: on a match it sets the plug_in_extender title and the ic_router_plugin image, and for any other value it sets plug_in_mesh_extender and ic_router_plugin_wired. The description is plug_in_extender_discription in both branches.

The weakness is when and where that decision is made. generateData is the last call in setupViews, so the value is read again each time the views are built. It is read from TelcoApplication, which is process memory, and nothing in the fragment records the answer. The fragment therefore cannot tell which guide it showed a moment ago.

That matters on this screen more than on most, because the user is asked to go and plug in hardware. They may well leave the phone or switch to another app during the step, and the system is then free to kill the process. When the user comes back, Android can rebuild the fragment from its saved state, but TelcoApplication starts afresh and wireless holds whatever its initial value is, probably 0.

Take a user whose connection type gives wireless the value 1. Today the first display takes the else branch and shows the mesh title with ic_router_plugin_wired. After process death, assuming wireless starts again at 0, the same step takes the first branch and shows the plug_in_extender title with ic_router_plugin. The picture has changed although the user's choice has not.

With the choice stored, the same user gets MESH_EXTENDER in onCreate, and onSaveInstanceState writes the string "MESH_EXTENDER" into the bundle. On recreation, onCreate finds that name and picks the same constant without consulting wireless, so the mesh title and the wired image come back. A user with wireless equal to 0 gets EXTENDER both times, which matches what is displayed now.

I considered passing the connection type as a fragment argument, which the framework also preserves. However, AddExtenderWirelessFragment and TypeOfSatelliteConnection both open the step with the plain AddExtenderPluginFragment() constructor. An argument would only help once both of them supplied it, whereas saved state solves the problem inside the fragment and leaves those calls as they are.

Another option is to write the restored value back into TelcoApplication.wireless. I prefer not to, because this screen only reads that field and a view-level restore should not alter application-wide state. It also means that this work covers the plug-in step alone. If AddExtenderPowerUpFragment or later steps read wireless too, they probably have the same weakness, and that has to be checked separately.

What I save is the name of the guide, not the number. The screen only distinguishes 0 from everything else, so the raw value carries more than it needs. A name is also safer than an ordinal, since reordering the constants would silently change the meaning of an ordinal that is already in a bundle.

A private enum, PluginGuide, fits this well. Each constant carries its title and image resource, so the pairing is stated once and generateData no longer needs two nearly identical branches. The description stays out of the enum because it does not vary, and generateData sets it directly. I keep the getString calls, so the text reaches the views in the same form as before.

The choice moves to onCreate, because setupViews has no access to the saved bundle. onCreate runs before the view exists, so pluginGuide is ready by the time generateData uses it, and a lateinit property is sufficient. The read of wireless therefore happens slightly earlier than today. Both callers create the fragment at the moment they navigate, so the value is probably settled by then, but it is worth confirming that neither of them sets it after the transaction has run.

There is one further consequence. If the fragment's view is destroyed and rebuilt while the instance survives, for example when the user returns from the next step, onCreate does not run again and the guide stays as first chosen. Today a changed wireless would show up at that point. Keeping the original is the wanted behaviour, and a user who goes back and picks another type gets a new fragment instance, which reads the current value.

The saved name may be absent or unknown. A first launch has a null bundle, and a state written before an app update could hold a name that no longer exists. In both cases fromName returns null and the fragment falls back to the current connection type. I use firstOrNull over the constants instead of valueOf, because valueOf throws for an unknown name and a stale bundle should not crash the screen.

The header comment and the class KDoc also need attention. The KDoc says that wireless is read once when the views are set up, which stops being true, and the header should say that the choice is kept. The comparison with 0 moves into the enum, and its explanation that any nonzero value means the mesh guide moves with it.

Tests should pin down the recreation case first: open the step with wireless at 1, save its state, set wireless to 0, recreate the fragment, and expect the mesh title and the wired image. The mirror case starts at 0 and switches to 1 before recreation. Fresh instances should be checked with 0, 1 and 2, where only 0 gives the plug_in_extender title, and a bundle with an unknown name should fall back to the current value.

@@ -3,12 +3,14 @@
  * navigation listener, logs an add_extender request, routes the abort, help and continue controls
  * to onClick, and then fills in the title, description and image. A TelcoApplication.wireless
  * value of 0 selects the plug_in_extender title and ic_router_plugin image; any other value
- * selects the mesh title and ic_router_plugin_wired. Continue asks the presenter to open
- * AddExtenderPowerUpFragment, help opens a HelpDialogFragment with the pluginextender text, and
- * abort finishes the hosting activity.
+ * selects the mesh title and ic_router_plugin_wired. That choice is made when the fragment is
+ * first created and is kept in its saved state, so a recreated screen shows the same guide.
+ * Continue asks the presenter to open AddExtenderPowerUpFragment, help opens a
+ * HelpDialogFragment with the pluginextender text, and abort finishes the hosting activity.
  */
 package com.calbevel.telco.ui.fragment.extender
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,12 +38,26 @@
     screenMapEntry = AddMax::class
 )
 /**
- * Plug-in step of the add-extender flow. Its title and image depend on
- * TelcoApplication.wireless, which is read once when the views are set up.
+ * Plug-in step of the add-extender flow. Its title and image come from a [PluginGuide], which is
+ * chosen from TelcoApplication.wireless when the step is first created. The chosen guide is
+ * saved with the fragment, because TelcoApplication.wireless does not outlive the process.
  */
 class AddExtenderPluginFragment :
     MvpBaseFragment<AddMaxModel, AddMaxView, AddMaxPresenter>(), AddMaxView {
 
+
+    // Set in onCreate, before any view exists, and not changed afterwards.
+    private lateinit var pluginGuide: PluginGuide
+
+    /**
+     * Takes the guide from the saved state if there is one. A new step, or a saved name that is
+     * no longer known, uses the current connection type instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pluginGuide = PluginGuide.fromName(savedInstanceState?.getString(STATE_PLUGIN_GUIDE))
+            ?: PluginGuide.forCurrentConnection()
+    }
 
     override fun setupViews() {
         // The onboarding listener is told about this screen before any click handlers are
@@ -60,6 +76,13 @@
         // generateData is called last, so its text and image replace whatever the layout declares
         // for those views.
         generateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the guides cannot change the
+        // meaning of a state that was saved earlier.
+        outState.putString(STATE_PLUGIN_GUIDE, pluginGuide.name)
     }
 
     override fun onClick(v: View?) {
@@ -86,25 +109,15 @@
     }
 
     private fun generateData() {
-        // The check is only against 0, so any nonzero value, such as 1 or 2, takes the mesh and
-        // wired branch; the description string is the same in both branches.
-        if (TelcoApplication.wireless == 0) {
-            requireView().findViewById<TextView>(R.id.title_text_plugin)
-                .setText(getString(R.string.plug_in_extender))
-            requireView().findViewById<TextView>(R.id.discription_text_sucess)
-                .setText(getString(R.string.plug_in_extender_discription))
+        // Only the title and the image differ between the guides; the description string is the
+        // same for both.
+        requireView().findViewById<TextView>(R.id.title_text_plugin)
+            .setText(getString(pluginGuide.titleRes))
+        requireView().findViewById<TextView>(R.id.discription_text_sucess)
+            .setText(getString(R.string.plug_in_extender_discription))
 
-            requireView().findViewById<AppCompatImageView>(R.id.table_base)
-                .setImageResource(R.drawable.ic_router_plugin)
-        } else {
-            requireView().findViewById<TextView>(R.id.title_text_plugin)
-                .setText(getString(R.string.plug_in_mesh_extender))
-            requireView().findViewById<TextView>(R.id.discription_text_sucess)
-                .setText(getString(R.string.plug_in_extender_discription))
-
-            requireView().findViewById<AppCompatImageView>(R.id.table_base)
-                .setImageResource(R.drawable.ic_router_plugin_wired)
-        }
+        requireView().findViewById<AppCompatImageView>(R.id.table_base)
+            .setImageResource(pluginGuide.imageRes)
     }
 
     /**
@@ -156,4 +169,29 @@
         TODO("not implemented")
     }
 
+    /**
+     * The title and image shown for one kind of extender.
+     */
+    private enum class PluginGuide(val titleRes: Int, val imageRes: Int) {
+        EXTENDER(R.string.plug_in_extender, R.drawable.ic_router_plugin),
+        MESH_EXTENDER(R.string.plug_in_mesh_extender, R.drawable.ic_router_plugin_wired);
+
+        companion object {
+            // The check is only against 0, so any nonzero value, such as 1 or 2, selects the
+            // mesh guide with the wired image.
+            fun forCurrentConnection(): PluginGuide {
+                return if (TelcoApplication.wireless == 0) EXTENDER else MESH_EXTENDER
+            }
+
+            // Returns null for a missing or unknown name, where valueOf would throw.
+            fun fromName(savedName: String?): PluginGuide? {
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PLUGIN_GUIDE = "plugin_guide"
+    }
+
 }
